The `append-21009` binding does not really check its first list. It only checks that the list starts with a pair or is nil. Two kinds of bad input slip through. A list with an improper tail, such as (1 . 5), loses the tail and comes back as though it had been proper. A circular list makes the copy loop allocate forever. When the procedure is applied to fewer than two arguments, it fails with a bare Java cast failure rather than the runtime's type error.

Scheme code calling this binding should get a clear type error in every one of these cases, and valid calls should behave as they do today.

Today `append21009` makes one test on its first argument: `l instanceof pair || l == nil.nil`. When that fails, it raises the runtime's type error with `appendProcName` and `pairNilName`, reporting `l`. When `l` is nil, it returns `l2`. Otherwise it copies with a sentinel head `res` and a `do`/`while` loop. Each new pair is made with `l2` as its cdr, and the loop runs `while((cur instanceof pair))`. The loop stops at the first non-pair it meets, whatever that value is.

That stopping rule causes the first problem. Take l = (1 . 5) and l2 = (3). The loop copies 1 into a pair whose cdr is l2, then moves `cur` to 5. Since 5 is not a pair, it stops and returns (1 3). The 5 is dropped without any signal. The caller gets a result that looks like a normal append of two proper lists, even though the input was not a list.

The second problem uses the same loop. If the cdr chain of `l` comes back around to an earlier pair, `cur instanceof pair` never becomes false. Every pass allocates a new pair with `foreign.MAKE_PAIR`, so the call neither returns nor raises a Scheme error. It only ends when the JVM runs out of memory. Any list built with `set-cdr!` can get there.

The third problem is in `apply`. The index 0 case reads `((pair)arglist).car` and `((pair)((pair)arglist).cdr).car` directly. The comment above it says the arglist must hold at least two elements, but nothing enforces that. With one argument or none, the failure is a `ClassCastException` from the casts, not the runtime's type error. Scheme-level error handling is therefore unlikely to recognise it the way it recognises the error `append21009` already raises.

I want one consistent rule: every malformed input to `append-21009` ends in `foreign.fail(error.BgL_typezd2errorzd2(...))`, built the way the existing error is built. Procedure name `appendProcName`, a type name, and the offending object. I keep the existing `pair-nil` error exactly as it is, for the case it covers now, so no current message changes. I add two new type names. `proper-list` is for a first argument that starts as a pair but does not end in nil. `pair` is for an argument list too short to supply both lists.

To check properness, I use a helper that walks the list with a slow and a fast cursor. The fast cursor takes two cdrs per round and the slow one takes one. If the fast cursor reaches a non-pair, that value is the end of the list and the helper returns it. If the two cursors meet, the list is circular and the helper returns `l` itself. `l` is a pair, so it can never be mistaken for nil. The helper returns nil exactly for a proper list, and `append21009` needs to compare with nil only once.

I considered folding the check into the copy loop instead. The loop could raise when `cur` leaves it as something other than nil. That would catch the improper tail, but it would do nothing for cycles, which are the more dangerous case. It would also fail only after part of the copy had been allocated. Checking the whole of `l` before copying costs one extra walk of `l`. That walk allocates nothing, and it settles both questions before any new pair exists.

A counter limit or a visited set would also detect cycles, but both are worse here. A counter needs an arbitrary bound. A set needs a hash structure that this code uses nowhere else, plus identity semantics on runtime pairs. The two-cursor walk uses only `instanceof pair`, `.cdr` and reference comparison, all of which `append21009` already relies on.

For `apply`, I add a small helper that steps `n` cdrs down the argument list and returns that element's car. It raises the type error naming `pair`, and reports the whole arglist, if it runs out of pairs first. The index 0 case then asks for elements 0 and 1. When two or more arguments arrive, the values reaching `append21009` are the same as before, and extra elements are still ignored. Only the one- or zero-argument case changes, from a cast failure to a type error. I update the comment on that case to say so.

The order of the checks inside `append21009` matters for compatibility. The `pair-nil` test runs first, so `(append-21009 5 '(1))` still raises the same error with 5 as the object. The nil case still returns `l2` itself, untouched. The proper-list test runs only after those. Each error still reports `l`, not some inner tail, which matches what the existing error does. `l2` is still not validated and is still shared as the tail of the result. That is the usual meaning of the last argument to append, and the copy loop already depends on it.

Once the check has passed, the copy loop can stay as it is. Because `l` is known to end in nil, the `while((cur instanceof pair))` condition now stops exactly at the end of the list. The comment explaining that the last copied pair already ends in `l2` remains true. The worked example for (1 2) and (3), which gives (1 2 3), is unaffected.

Here are the examples under the new lines. With l = (1 . 5) and l2 = (3), the helper's fast cursor reaches 5 after one step and returns it. Since 5 is not nil, the call raises the type error naming `&append-21009` and `proper-list`, with (1 . 5) as the object, where today it returns (1 3). With a one-pair circle p whose cdr is p, the first round moves the fast cursor to p and then p again while the slow cursor moves to p. The cursors are equal, so the helper returns p and the same `proper-list` error is raised, where today the call never finishes.

Several comments have to follow the change. The file header says index 0 "appends two lists" and should also say how bad input is reported. The doc comment on `append21009` describes only the pair-or-nil rule. The comment on `pairNilName` and `appendProcName` says they are used only in the error raised by `append21009`, which stops being true once the new names exist and `apply` raises errors too. The arity 2 on `appendEnv` and the `funcall2` path stay as they are.

A test should pin down several cases. Existing proper-list results must stay the same, including nil as the first argument returning the second argument itself. A non-list first argument must still raise the `pair-nil` type error. An improper first argument and a circular one must each raise a type error promptly. Applying the binding to a single argument must produce a type error rather than a `ClassCastException`.

@@ -4,7 +4,9 @@
  * reads twelve binding names into symbols, initializes srfi27, and then binds each symbol either
  * to a srfi27 procedure or to a make_lib instance. Each make_lib instance dispatches on its index:
  * index 0 appends two lists, and indices 1 to 4 read a srfi27 variable with no argument or
- * overwrite it with one.
+ * overwrite it with one. The append rejects a first argument that is not a proper list, including
+ * an improper or circular one, and an argument list too short to hold both lists, always with the
+ * runtime's type error.
  */
 package solretro.srfi27;
 
@@ -134,9 +136,14 @@
 private static Object[] constants = new Object[12];
 private static byte[] pairNilName = foreign.jstring_to_bstring("pair-nil");
 /**
- * pairNilName and appendProcName are used only in the type error raised by append21009.
+ * pairNilName, properListName, pairName and appendProcName are used only in the type errors raised
+ * by append21009 and by the argument list check of the index 0 apply.
  */
 private static byte[] appendProcName = foreign.jstring_to_bstring("&append-21009");
+// names the type expected when the first list starts as a pair but does not end in nil
+private static byte[] properListName = foreign.jstring_to_bstring("proper-list");
+// names the type expected when apply's argument list runs out before both lists are found
+private static byte[] pairName = foreign.jstring_to_bstring("pair");
 // becomes bbool.faux once the module has been initialized
 private static Object initialized;
   public Object funcall0 (){
@@ -168,19 +175,29 @@
 }
   public Object apply (Object arglist){
 switch (index){
-// Only the first two list elements are used, and arglist must hold at least two.
-case 0: return append21009(this,((pair)arglist).car,((pair)((pair)arglist).cdr).car);
+// Only the first two list elements are used; an arglist with fewer than two raises a type error
+// naming &append-21009 and pair instead of failing on a cast.
+case 0: return append21009(this,argAt(arglist,0),argAt(arglist,1));
 default: return super.apply(arglist);
 }
 }
 public make_lib(){super();}
  /**
   * l must be a pair or nil; any other value raises a type error that names &append-21009 and
-  * pair-nil.
+  * pair-nil. A pair l must also be a proper list: one that ends in a non-nil value or whose cdr
+  * chain runs in a circle raises a type error that names &append-21009 and proper-list. Both
+  * errors report l itself. l2 is not checked and becomes the shared tail of the result.
   */
  private static Object append21009(procedure self,Object l,Object l2){
-if((l instanceof pair || l == nil.nil)){
-if((l!=nil.nil)){
+if(!(l instanceof pair || l == nil.nil)){
+throw foreign.fail(error.BgL_typezd2errorzd2(foreign.BFALSE,foreign.BFALSE,appendProcName,pairNilName,l),foreign.BFALSE,foreign.BFALSE);
+}
+if(l == nil.nil){return l2;}
+// The whole of l is checked before any pair is copied, so a bad list fails without a partial copy
+// being built and a circular one fails instead of being copied forever.
+if(listEnd(l) != nil.nil){
+throw foreign.fail(error.BgL_typezd2errorzd2(foreign.BFALSE,foreign.BFALSE,appendProcName,properListName,l),foreign.BFALSE,foreign.BFALSE);
+}
  // res is a sentinel head whose cdr collects the copy, so the first pair needs no special case.
  pair res = foreign.MAKE_PAIR(nil.nil,l2);
  Object cur = l;
@@ -192,10 +209,42 @@
 cur = ((pair)cur).cdr;
 tail = next;
 }while((cur instanceof pair));
-// For l=(1 2) and l2=(3), the pairs (1 . l2) and (2 . l2) are chained, giving (1 2 3).
+// For l=(1 2) and l2=(3), the pairs (1 . l2) and (2 . l2) are chained, giving (1 2 3). Since l
+// was checked to end in nil, the loop stops exactly at its last pair.
 return res.cdr;
-}else {return l2;}
-}else {throw foreign.fail(error.BgL_typezd2errorzd2(foreign.BFALSE,foreign.BFALSE,appendProcName,pairNilName,l),foreign.BFALSE,foreign.BFALSE);}
-}
-
-}
+}
+
+ /**
+  * Walks l with a slow cursor taking one cdr and a fast cursor taking two per round. Returns the
+  * first non-pair the fast cursor reaches, which is nil for a proper list, or l itself when the two
+  * cursors meet, meaning the cdr chain is circular; l is then a pair and so never nil.
+  */
+ private static Object listEnd(Object l){
+ Object slow = l;
+ Object fast = l;
+ while((fast instanceof pair)){
+ fast = ((pair)fast).cdr;
+ if(!(fast instanceof pair)){return fast;}
+ fast = ((pair)fast).cdr;
+ slow = ((pair)slow).cdr;
+ // For a pair p whose cdr is p, both cursors are p after the first round.
+ if(fast == slow){return l;}
+ }
+ return fast;
+ }
+
+ /**
+  * Returns element n of arglist, counting from 0. If arglist runs out of pairs first, raises a
+  * type error that names &append-21009 and pair and reports the whole arglist.
+  */
+ private static Object argAt(Object arglist,int n){
+ Object cur = arglist;
+ for(int i = 0; i < n; i++){
+ if(!(cur instanceof pair)){break;}
+ cur = ((pair)cur).cdr;
+ }
+ if((cur instanceof pair)){return ((pair)cur).car;}
+ throw foreign.fail(error.BgL_typezd2errorzd2(foreign.BFALSE,foreign.BFALSE,appendProcName,pairName,arglist),foreign.BFALSE,foreign.BFALSE);
+ }
+
+}
